The block probe's report delay can only be set globally. Every scheduler reads the shared agent value each time a probe starts, and nothing can be set for one scheduler. We want a scheduler to accept its own report delay, set at runtime and used by later probes. Leaving it unset, or setting it to zero or less, must keep today's behaviour of reading the global value.

Right now startBlockProbe posts two delayed tasks. One starts the StackService after STACK_DELAY_MS, which is 800. The other, a RetryRunnable, records the block after AgentUtils.getProbeDelayMs(). That global call is the only source of the report delay. The constructor takes a delayMs argument but never stores it. So a scheduler cannot get its own threshold, for example a tighter one for a screen where stalls matter more, unless the shared value changes for the whole agent.

I don't want to start honouring the constructor argument. BlockProbeImpl passes AgentUtils.getProbeDelayMs() there once, at construction. If the scheduler kept that snapshot, it would stop picking up later changes to the global value, and today it picks them up on every start. The least surprising option is an explicit override. I'll add a volatile field, unset (0) by default, and a public setProbeDelayMs to fill it. A private resolver returns the override when it is positive and otherwise falls back to AgentUtils.getProbeDelayMs(). startBlockProbe passes the resolver's result to handler.postDelayed instead of calling the global directly. A getProbeDelayMs accessor returns the delay that will actually be used, which lets a caller or a test check the outcome. The field is volatile because the setter may run on a different thread from the one that calls startBlockProbe.

Examples with a global delay of 3000 ms. With no override, sampling starts at 800 ms and the block is recorded at 3000 ms, both before and after this change. After setProbeDelayMs(1500), sampling still starts at 800 ms and the block is recorded at 1500 ms. After setProbeDelayMs(0) or a negative value, the resolver falls back and the report is at 3000 ms again. A new value only affects probes started after the call, because a RetryRunnable that is already posted keeps the delay it was posted with. stop() still removes it through removeCallbacksAndMessages.

One edge case is not new. If the effective delay is below STACK_DELAY_MS, the RetryRunnable runs before the sampling start task. That task was posted first with the larger or equal delay, so with equal delays it runs first. With a smaller report delay, sampling begins after the block has already been reported. The global value can already cause this, so I'll mention it in the setter's comment rather than silently clamp a caller's choice. The header comment names AgentUtils.getProbeDelayMs as the report delay, so it needs to mention the override as well.

A test should check four things: an unset scheduler reports after the global delay; a positive override replaces it for the next startBlockProbe; zero or a negative value returns to the global; and getProbeDelayMs reflects each of these states. The constructor signature, stop, stopStackService and getBlockInfos stay as they are, so the existing calls from BlockProbeImpl compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Detects main-thread stalls with a resettable timer on a handler thread. startBlockProbe posts
  * two delayed tasks: after STACK_DELAY_MS the StackService begins sampling the main thread, and
- * after AgentUtils.getProbeDelayMs a RetryRunnable records a BlockEvent, halts sampling and posts
+ * after the probe delay (the value given to setProbeDelayMs, or AgentUtils.getProbeDelayMs when
+ * none is set) a RetryRunnable records a BlockEvent, halts sampling and posts
  * the event to EventBus. stop cancels both tasks and any collected events, so a caller that stops
  * and restarts before the delay runs out, as BlockProbeImpl does, never reaches the report. For
  * example, with a 3000 ms probe delay, sampling would begin at 800 ms and a block would be
@@ -35,6 +36,8 @@
     private static final int MAX_RETRY_COUNT = 5;
     private StackService stackService;
     private List<ProbeTask> blockEvents;
+    // Per-scheduler report delay; zero or less means the global AgentUtils value is used.
+    private volatile long probeDelayMs;
 
     public BlockProbeScheduler(HandlerThread thread, long delayMs) {
         handler = new Handler(thread.getLooper());
@@ -113,12 +116,33 @@
                     }, STACK_DELAY_MS);
 
                     RetryRunnable retryRunnable = new RetryRunnable(startTime);
-                    handler.postDelayed(retryRunnable, AgentUtils.getProbeDelayMs());
+                    handler.postDelayed(retryRunnable, resolveProbeDelayMs());
                 }
             }
         } catch (Throwable e) {
             LogWriter.error("BlockProbe setUp error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how long a probe waits before recording a block. Applies to probes started after this
+     * call; a value of zero or less falls back to AgentUtils.getProbeDelayMs. A delay at or below
+     * STACK_DELAY_MS reports before stack sampling has begun.
+     */
+    public void setProbeDelayMs(long delayMs) {
+        this.probeDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay that the next startBlockProbe will use before recording a block.
+     */
+    public long getProbeDelayMs() {
+        return resolveProbeDelayMs();
+    }
+
+    private long resolveProbeDelayMs() {
+        long delay = probeDelayMs;
+        return delay > 0 ? delay : AgentUtils.getProbeDelayMs();
     }
 
 
